cleanWhenFirstUpdate loses its one chance to clear data if the removal does not get saved. It goes through isFirstUpdate, which stores the new version_code before any key is removed. If the commit to the "zensalor_prefence" file then fails, the marker already says the update was handled, so the stale keys are never cleared. The marker should only move forward once the cleanup has been saved, so a failed cleanup is retried on the next call. What isFirstUpdate returns and stores must stay as it is today.

Today cleanWhenFirstUpdate is a thin wrapper. It calls isFirstUpdate, and only when that returns true does it open "zensalor_prefence", batch the removals in one editor and commit them. isFirstUpdate reads "version_code" from the default preferences and the installed versionCode from PackageManager. Before it compares them, it writes the new code back. So the moment cleanWhenFirstUpdate learns that an update happened, the proof of that update is already gone from storage.

That order is the bug. editor.commit() returns a boolean, and the current code throws it away. If the write to "zensalor_prefence" fails, the keys are still there, but "version_code" already holds the new number. On the next launch isFirstUpdate compares equal codes and returns false, and the cleanup never runs for this version. Take a stored 3, an installed 4 and a failed commit. Today the result is "version_code" = 4, the keys untouched, and every later call is a no-op. What I want is "version_code" left at 3 so the next call still sees 4 > 3 and tries the removal again.

One way out is to keep calling isFirstUpdate and write the old code back when the commit fails. That is a rollback after the fact. It writes the marker twice, and it depends on a second write succeeding right after a write has just failed. It is simpler never to move the marker early. So cleanWhenFirstUpdate should do its own comparison, which is only reading two numbers, and record the new code only after the removal commit returns true.

To avoid copying the PackageManager lookup and the preferences access into two methods, I am pulling them into three small private helpers. One returns the installed versionCode and lets NameNotFoundException through, so each caller keeps its own catch with printStackTrace as today. One reads the stored code with default 0, and the comment about fresh installs moves there with it. One writes the code and returns the commit result. The "version_code" string becomes a private constant so both paths are sure to use the same key. The key name itself must not change, because installed copies already have it saved. isFirstUpdate keeps its exact order: read, read, store, compare. Its comment about repeat calls returning false stays true.

The downgrade case needs care. Today a downgrade calls isFirstUpdate, which stores the lower code and returns false. The new cleanWhenFirstUpdate must do the same, otherwise moving back up to the higher version would stop counting as an update. So the code is recorded whenever the method does not bail out. The only early return is on a failed removal commit during an actual update. With stored 5 and installed 4, the new code skips the cleanup and stores 4, the same as now. With stored 4 and installed 4 it stores 4 again, which is harmless and also matches current behaviour.

A fresh install is unchanged. The missing entry reads as 0, any positive versionCode is greater, and the listed keys get removed from a file that is probably empty anyway. The NameNotFoundException path is also unchanged: nothing is removed, nothing is stored, and the stack trace is printed. With no keys at all, the editor commits an empty batch, which normally succeeds, and the marker advances as before.

One limit stays on purpose. isFirstUpdate and cleanWhenFirstUpdate still share the single "version_code" entry. A caller that runs isFirstUpdate before cleanWhenFirstUpdate in the same run still consumes the upgrade for both. Giving the cleanup its own marker would add a new stored key, and that is a separate decision. This change is only about not losing the cleanup to a failed write.

If recording the marker itself fails after a successful cleanup, the next call sees the old code again and removes the same keys a second time. Removing keys twice is idempotent, so that failure mode is safe. It is the opposite of today's failure, where data meant to be cleared survives. recordVersionCode returns the commit result for that reason, even though neither caller needs to branch on it yet.

The file header describes cleanWhenFirstUpdate as relying on isFirstUpdate. That is no longer true, so I am rewriting that sentence to say the method makes the same comparison itself and advances the entry only after its removals are committed. The comment inside cleanWhenFirstUpdate that says the call "uses up" the first-update result also changes. It now explains why the marker is written last.

A test should pin four cases. Stored 3, installed 4, successful removal commit: the keys are gone and "version_code" is 4. Same setup with the removal commit failing: the keys remain, "version_code" stays 3, and a second call removes them. Stored 5, installed 4: no removal, and "version_code" becomes 4. Finally, isFirstUpdate called twice in a row still gives true and then false, with 4 stored.

@@ -3,8 +3,9 @@
  * display text, and as a stored marker that detects the first run after an upgrade. isFirstUpdate
  * compares the current versionCode with the "version_code" entry in default preferences and
  * overwrites that entry on every successful call, so it answers true only once for each new
- * version. cleanWhenFirstUpdate relies on it to clear caller-chosen keys from a separate
- * preference file.
+ * version. cleanWhenFirstUpdate makes the same comparison itself to clear caller-chosen keys from
+ * a separate preference file, and advances the stored entry only once those removals have been
+ * committed, so a failed cleanup is retried on the next call.
  */
 package com.calvitro.utils;
 
@@ -17,6 +18,9 @@
 import com.calvitro.R;
 
 public class YVersionUtils {
+	// Entry in the default preferences holding the last recorded versionCode.
+	private static final String KEY_VERSION_CODE = "version_code";
+
 	public static String getZensalorVersionName(Context context,
 			boolean includeBuild) {
 		PackageManager packageManager = context.getPackageManager();
@@ -49,16 +53,11 @@
 	 */
 	public static boolean isFirstUpdate(Context context) {
 		try {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// A missing entry reads as 0, so a fresh install with any positive versionCode counts
-			// as an update.
-			int oldVersionCode = preferences.getInt("version_code", 0);
-			int newVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).versionCode;
+			int oldVersionCode = getRecordedVersionCode(context);
+			int newVersionCode = getInstalledVersionCode(context);
 			// The new code is saved before the result is returned, so a repeat call returns false:
 			// stored 3 and installed 4 gives true and stores 4, then 4 against 4 gives false.
-			preferences.edit().putInt("version_code", newVersionCode).commit();
+			recordVersionCode(context, newVersionCode);
 			if (newVersionCode > oldVersionCode) {
 				return true;
 			}
@@ -75,17 +74,47 @@
 	 *            要清除的键
 	 */
 	public static void cleanWhenFirstUpdate(Context context, String... keys) {
-		// This call uses up the first-update result. The keys are removed from "zensalor_prefence",
-		// which is a different store from the default preferences holding version_code.
-		if (isFirstUpdate(context)) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"zensalor_prefence", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Removals are batched in one editor and written by the single commit below; with no
-			// keys nothing is removed.
-			for (String key : keys)
-				editor.remove(key);
-			editor.commit();
+		// The keys are removed from "zensalor_prefence", which is a different store from the
+		// default preferences holding version_code. The new version code is recorded only after
+		// the removals are committed, so a failed commit leaves the update pending and the next
+		// call tries the cleanup again.
+		try {
+			int oldVersionCode = getRecordedVersionCode(context);
+			int newVersionCode = getInstalledVersionCode(context);
+			if (newVersionCode > oldVersionCode) {
+				SharedPreferences preferences = context.getSharedPreferences(
+						"zensalor_prefence", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				// Removals are batched in one editor and written by the single commit below; with
+				// no keys nothing is removed.
+				for (String key : keys)
+					editor.remove(key);
+				if (!editor.commit())
+					return;
+			}
+			// Like isFirstUpdate, the installed code is stored even when it is not newer, so a
+			// downgrade followed by an upgrade still counts as an update.
+			recordVersionCode(context, newVersionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
+
+	private static int getInstalledVersionCode(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).versionCode;
+	}
+
+	// A missing entry reads as 0, so a fresh install with any positive versionCode counts as an
+	// update.
+	private static int getRecordedVersionCode(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				KEY_VERSION_CODE, 0);
+	}
+
+	private static boolean recordVersionCode(Context context, int versionCode) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_VERSION_CODE, versionCode).commit();
+	}
 }
